On the address screen, every request for the saved addresses reports to the view whenever it happens to be answered. If the list is reloaded while an earlier load is still running, for instance after two quick deletions, the older answer can arrive last and bring back an address that is already gone, and the first answer hides the progress display too early. The screen also has no way to give up a load when the user leaves. Only the most recent load should affect the list, progress or errors, and the screen should be able to abandon a running load quietly.

Today loadAddresses shows progress, builds a client and enqueues the request straight away, without keeping the Call it gets. Nothing in the presenter knows that a request is running, so nothing can stop one or tell an old answer from a current one. Both onResponse and onFailure go directly to the view: the first hides progress and goes on to the list or an error, the second hides progress and shows the localized message of the throwable.

Overlap is realistic. AddressDeleteCallback calls loadAddresses through the activity's presenter after a deletion, and AddressActivity calls it as well, so two loads can be under way together. Take saved addresses A, B and C. Deleting A starts load 1, whose answer is B and C. Deleting B while that is pending starts load 2, whose answer is C alone. If load 2 is answered first and load 1 second, the present code handles both and the list ends with B and C, although B no longer exists. In the kinder order the list ends correctly, but progress probably disappears at the first answer while the second is still awaited.

I want the latest load to win. The presenter will remember the running request in a private field, pendingLoad, and each callback will first ask whether its own request is still that one. In the example, starting load 2 drops load 1, so a late B and C is turned away at the top of onResponse and the list shows only C. The alternative of refusing a second load while one is running is simpler, but it is wrong here: the reload after a deletion is exactly the one with fresh data, and it would be the one thrown away.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check the user would get an error for something the app did on purpose. An answer may also already be on its way to the callback when cancel is called. That is why the identity check guards both methods and cancel only saves needless network work. I compare against the local variable load captured by the callback instead of the call parameter, so the check does not depend on which Call object the library hands back.

The same mechanism gives the screen its way out. A public cancelAddressLoad clears the field, cancels the request and hides progress; with no load running it returns without touching the view, so calling it during teardown at any time is harmless. Suppose the user leaves and the request then times out: at present onFailure calls showError on a screen that is going away. Once the screen has abandoned the load, onFailure returns at once. AddressActivity still has to call the method from its own teardown, which is a separate step; until then leaving the screen behaves as it does now.

Progress needs some care. loadAddresses will abandon the previous load before it shows progress, so two overlapping loads produce show, hide, show, hide. I prefer this to leaving the first hide out, because it stays balanced even if showProgress counts its calls, which I would have to check in EurekaBaseActivity. The hide and the following show happen in the same method, so a visible flicker is unlikely. A single load with no overlap makes the same view calls as before.

The field is cleared before the view is told anything, so a load started from within the view's reaction is treated as a fresh one and not cancelled by mistake. I add no locking, since the callbacks already touch the view directly and therefore probably run on the main thread, as Retrofit arranges on Android by default. The header comment says progress is hidden in every outcome of the callback, which stops being true for dropped loads, so it has to be reworded.

Tests should use two fake calls answered in reverse order and check that only the second one's answer reaches the view. Others should check that an abandoned load hides progress once and shows no error when its onFailure arrives, that abandoning with nothing running makes no view call, and that a load started after an abandoned one reports normally. An ordinary failure must still hide progress and show its message.

@@ -3,7 +3,8 @@
  * the activity's AddressListFragment, and confirmAddress completes a task assignment through the
  * TaskPresenter parent. The view and ApiEnvironment are passed to the parent and also kept in
  * public fields, which the callbacks in this package read directly. Progress is shown before the
- * request and hidden in every outcome of the anonymous callback.
+ * request and hidden when it is answered, fails or is abandoned. Only the latest load reports to the
+ * view: loadAddresses and cancelAddressLoad drop the one before, and its late answer is ignored.
  */
 package app.api.callbacks;
 
@@ -36,6 +37,10 @@
      * through ApiClientFactory instead.
      */
     public final ApiEnvironment addressService;
+    /**
+     * The address request that still waits for its answer, or null when there is none.
+     */
+    private Call<ArrayList<Address>> pendingLoad;
 
     public AddressListPresenter(AddressView addressView, ApiEnvironment addressService){
         super(addressView, addressService);
@@ -44,16 +49,23 @@
     }
 
     /**
-     * Loads the saved addresses and shows them in the address list
+     * Loads the saved addresses and shows them in the address list. A load that is still running
+     * is abandoned first, so an older answer cannot replace a newer one.
      */
     public void loadAddresses() {
+        cancelAddressLoad();
         ((EurekaBaseActivity) addressView).showProgress(true);
 
         // The client is built with false and an explicit content-type string. The anonymous
         // callback reads this presenter's addressView when the answer arrives.
-        ApiClientFactory.getApiClient(false, "application/vnd.eureka.v2").getShippingAddresses().enqueue(new Callback<ArrayList<Address>>() {
+        final Call<ArrayList<Address>> load = ApiClientFactory.getApiClient(false, "application/vnd.eureka.v2").getShippingAddresses();
+        pendingLoad = load;
+        load.enqueue(new Callback<ArrayList<Address>>() {
             @Override
             public void onResponse(Call<ArrayList<Address>> call, Response<ArrayList<Address>> response) {
+                if (!finishAddressLoad(load)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     ((EurekaBaseActivity) addressView).showProgress(false);
                     // The body is passed on as received, even if it is null. Unlike
@@ -70,10 +82,39 @@
 
             @Override
             public void onFailure(Call<ArrayList<Address>> call, Throwable t) {
+                // A cancelled request ends here too and must not show an error.
+                if (!finishAddressLoad(load)) {
+                    return;
+                }
                 ((EurekaBaseActivity) addressView).showProgress(false);
                 ((EurekaBaseActivity) addressView).showError(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Abandons the running address load, if any, and hides its progress. Neither its addresses nor
+     * its error reach the view afterwards.
+     */
+    public void cancelAddressLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        Call<ArrayList<Address>> load = pendingLoad;
+        pendingLoad = null;
+        load.cancel();
+        ((EurekaBaseActivity) addressView).showProgress(false);
+    }
+
+    /**
+     * Marks the load as answered. Returns false if it was abandoned and must be ignored.
+     */
+    private boolean finishAddressLoad(Call<ArrayList<Address>> load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     /**
